The shared helpers that sign a user in, open a screen offline, date a lesson, find a list row or a dialog, advance the clock and read visible texts are hard to follow. They spell types out by full package name in the middle of expressions, and the loops over courses, dialogs and child views run straight into their conditions and actions without braces. Anyone working out why a test failed has to untangle these lines first. Make these helpers readable at a glance, with the same signatures for the tests that use them and the same results.

These helpers do the right thing today; the trouble is how much a reader has to unpack to see it. The calendar wait in `signIn` names `org.robolectric.shadows.ShadowDialog` twice in one lambda, and the click after it names it again. In `lessonBegan` the loop, the course id comparison, the property write and the date formatting form one unbraced statement over three lines. When a test built on this class fails, these are the lines someone has to read, so clarity here pays off more than in a single test.

The cause is one habit: a type gets used where it is needed, in full, instead of being imported. `ConnectivityManager`, `NetworkInfo`, `RecyclerView`, `Dialog`, `JsonElement`, `SimpleDateFormat`, `Locale` and `Duration` all appear this way in these helpers. The package prefix carries no information at the point of use and pushes the part that matters off to the right. Importing them is the ordinary remedy, and none of these simple names clashes with another import I need.

`lessonBegan` deserves more than shorter names. It calls `e.getAsJsonObject()` once to compare and again to write, and it builds the formatter and reads the clock inside the matching branch. I want the begin time worked out first, as a `Date` formatted into a string, and then a braced loop holding the course in a local. The present code hands a boxed number of milliseconds to `format`, which works because the formatter accepts numbers as well as dates; a `Date` says what the value is without that detour.

Take `lessonBegan(601, 3600)` when the clock reads 10:00:00. Under the present lines the course with id 601 gets a `liveBeginTime` of 09:00:00 on the same day, and the other courses are left alone. Under the new lines the string for 09:00:00 exists before the loop starts, and the same course receives it. With `secondsAgo` at 0, as some tests pass, both give the current time to the second. The pattern and `Locale.CHINA` have to stay exactly as they are, because the text is data the backend stand-in serves.

There are two small differences in when work happens. The time string is now made even if no course has the id, and then simply goes unused; nothing is written, as today. If two courses shared an id, today each would get its own clock reading, while the new lines give both the same one. At a resolution of one second that could only differ if the second rolled over between two iterations, and a shared value is the more sensible meaning of one call anyway.

`collect` has the same shape of problem. One line checks the type, casts, tests the length, casts again and appends; the next puts a loop behind a condition and casts the group on every pass. I hold the text in a `CharSequence` and the group in a `ViewGroup`, each inside its own block. The visibility check above stays first, so a hidden view still cuts off everything beneath it. The two type checks also stay independent rather than becoming an either-or, since a view's own text and its children are separate questions.

As an example, take a visible group holding a text view with "A", one with empty text and a hidden one with "B". The present lines append "A | " and nothing more: the empty text fails the length test and the hidden view returns early. The new lines go through the same three children in the same order and produce the same "A | ". Assertions such as the one looking for "棕熊 1" in a screen's text search that joined string, so neither its separator nor its order should move.

In `signIn` the wait for the calendar reads the latest dialog twice within one condition. A local in the lambda lets the null check and `isShowing()` speak about the same dialog. It is tempting to keep that dialog for the click as well, but the clock advances by 1500 ms in between, and whatever falls due could open another one. The present code asks for the latest dialog again after that pause, so I do too. The typed lookup in `shown` is not a drop-in replacement either, as it needs the dialog's class and would choose differently.

`shown` itself keeps its order: the first showing dialog of the requested type wins, and null comes back when none fits. A stream could express it, but with a cast and a null default at the end it would be no easier to read than a short braced loop, and the neighbouring helpers are loops already. `row`, `openedOffline` and `advance` need only the shorter type names; their logic is already plain.

Names, parameters, return types and the bound on `shown` stay compatible, so calls such as `shown(android.app.AlertDialog.class)` and `row(...)` with a chained `findViewById` still compile. No new test seems necessary, because the existing tests exercise these helpers directly. What they should continue to pin down is the lesson's date as the screens show it, the separator and order from `texts`, and a sign-in that reaches the backend. Compiling the test sources and running the whole suite is the check that matters here.

@@ -1,15 +1,21 @@
 package com.example.administrator.crossingschool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.example.administrator.crossingschool.ui.activity.NomalDetialActivity;
 import com.example.administrator.crossingschool.util.SPUtil;
 import com.example.backendstub.Backend;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.example.administrator.crossingschool.net.api.PayApi;
@@ -18,11 +24,17 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -98,21 +110,24 @@
         member(userId);
         savedUser(userId);
         Intent i = new Intent().putExtra("courseId", 603).putExtra("kpointId", 0).putExtra("liveBroadcastType", 0).putExtra("TutoringAndReview", 1);
-        Activity d = org.robolectric.Robolectric.buildActivity(com.example.administrator.crossingschool.ui.activity.NomalDetialActivity.class, i).setup().get();
+        Activity d = Robolectric.buildActivity(NomalDetialActivity.class, i).setup().get();
         until("detail", () -> texts(d.getWindow().getDecorView()).contains("Phonics: Short a"));
         advance(1500); // the button takes one tap per second, counted from the clock's start
         d.findViewById(R.id.btn_sign).performClick();
-        until("calendar", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        until("calendar", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         advance(1500);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_sign).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_click_sign).performClick();
         until("signed", () -> backend.state().db.getAsJsonArray("signs").toString().contains(String.valueOf(userId)));
         return d;
     }
 
     /** Opens a screen with no network, as the toast it shows says, then brings the network back. */
     protected <T extends Activity> T openedOffline(Callable<T> open) throws Exception {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         T a = open.call();
         assertEquals("网络不佳，请检查网络设置", lastToast());
@@ -122,9 +137,14 @@
 
     /** The course's lesson began `secondsAgo` before now. */
     protected static void lessonBegan(int courseId, int secondsAgo) {
-        for (com.google.gson.JsonElement e : backend.state().db.getAsJsonArray("courses"))
-            if (e.getAsJsonObject().get("courseId").getAsInt() == courseId) e.getAsJsonObject().addProperty("liveBeginTime",
-                    new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(System.currentTimeMillis() - secondsAgo * 1000L));
+        Date began = new Date(System.currentTimeMillis() - secondsAgo * 1000L);
+        String beginTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(began);
+        for (JsonElement e : backend.state().db.getAsJsonArray("courses")) {
+            JsonObject course = e.getAsJsonObject();
+            if (course.get("courseId").getAsInt() == courseId) {
+                course.addProperty("liveBeginTime", beginTime);
+            }
+        }
     }
 
     /** Runs the main looper, its clock moving with the wall clock, until the condition holds, while the server answers. */
@@ -145,20 +165,22 @@
 
     /** The item view at that adapter position of the list with that id, once it is laid out. */
     protected static View row(View root, int rvId, int pos) throws Exception {
-        android.support.v7.widget.RecyclerView rv = root.findViewById(rvId);
+        RecyclerView rv = root.findViewById(rvId);
         until("row " + pos, () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The showing dialog of that type, or null: other dialogs (loading, reminders) may have opened after it. */
-    protected static <T extends android.app.Dialog> T shown(Class<T> type) {
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+    protected static <T extends Dialog> T shown(Class<T> type) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
+        }
         return null;
     }
 
     /** Advances the clock and runs what fell due. */
     protected static void advance(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     protected static Intent nextStarted(Activity a) {
@@ -178,7 +200,15 @@
 
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append(" | ");
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) sb.append(text).append(" | ");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
+            }
+        }
     }
 }
